The typed callMethod in JSUtils cannot return a result when the caller asks for a primitive type. With boolean.class or int.class as the result type, the call compiles and promises a Boolean or Integer, yet it ends in a ClassCastException whenever the converted result is not null, even if the converter delivers exactly the right boxed value. Asking for a primitive type should give the boxed value. A result of the wrong type must still be rejected, and calls that ask for reference types must behave as they do now.

The typed callMethod invokes the script method, hands the result to the converter for resultType, and passes what comes back through resultType.cast. That last step is where primitive types fail. Class.cast accepts null or an object for which isInstance is true, and for a Class that stands for a primitive isInstance is false for every object. So the cast can never succeed on a non-null value when resultType is primitive, whatever the converter does. The comment above the return says the exception comes when the object is not of resultType, which hides that for int.class no object ever qualifies.

The signature makes this easy to run into. The literal boolean.class has the type Class<Boolean>, so T is inferred as Boolean and the compiler is content. Suppose the converter for boolean.class returns Boolean.TRUE. Today boolean.class.cast(Boolean.TRUE) throws ClassCastException, and the caller loses a correct answer after the script method has already run, including any side effects it had. With the check made against Boolean, the same call returns Boolean.TRUE, which is just what the signature promises.

The remedy is to cast with the wrapper class that belongs to the primitive and leave everything else as it is. I could drop the checked cast and use an unchecked (T) instead, but then a converter that returns the wrong type would go unnoticed here and fail later, at some assignment in the caller. The cast exists to catch that at the boundary, so I want to keep it and only give it a class that it can test against. A small table of the eight value primitives and their wrappers does this, with a private helper that returns the type itself when the table has no entry. Reference types therefore go to the same cast as before.

I keep asking the converter factory for the converter of resultType itself and not of the wrapper. The factory may well treat int.class and Integer.class differently, and swapping the key could pick another converter than the caller asked for. Whether the factory serves every primitive type is its own matter and still has to be checked; this change only stops a good converted value from being thrown away afterwards.

The edge cases stay strict. If the converter for int.class returns the Double 3.0, the call throws ClassCastException today and still does, because a Double is not an Integer; I do not want this method to start converting numbers on its own. A null result passes through the cast now and will continue to do so, so a caller that unboxes it directly gets a NullPointerException as before. void.class has no entry in the table: it falls back to itself, null passes and anything else is refused, exactly as now.

The helper needs one unchecked conversion from Class<?> to Class<T>. It is sound because the type of int.class is already Class<Integer>, so the wrapper found for a Class<T> is always the class of T. I confine the warning suppression to that helper and leave the public method's annotations alone. The comment at the cast has to say what is really checked, and the class comment should mention that a primitive type yields the boxed value.

A test should use a stub environment whose converter returns a fixed object. It should pin down that boolean.class with Boolean.TRUE and int.class with an Integer return those values, ideally covering all eight primitives since a wrong pair in the table would otherwise go unseen. It should also check that int.class with a Double still throws, that null comes back as null, and that String.class with a String works while String.class with an Integer throws.

@@ -2,10 +2,14 @@
  * Lets Java code call and create JavaScript objects in a script scope. Each callMethod overload
  * converts every Java argument to a script value with the environment's converter for Object, then
  * invokes the named method on the scope. The typed overload also converts the result back with the
- * converter for the requested type. create asks the script utilities for a new instance of the
+ * converter for the requested type; a primitive type such as int.class gives the boxed value.
+ * create asks the script utilities for a new instance of the
  * named script type.
  */
 package com.ibm.team.apt.internal.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.rtc.common.scriptengine.IScriptEnvironment;
 import com.ibm.team.rtc.common.scriptengine.IScriptTypeConverter;
@@ -18,6 +22,19 @@
 
 @Deprecated
 public class JSUtils {
+
+	// The wrapper class of each primitive type that can hold a value.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	@Deprecated
 	public static Object callMethod(IScriptEnvironment scriptEnvironment, Context cx, Scriptable scope, String methodName, Object... args) {
@@ -45,9 +62,21 @@
 			scriptArgs[i] = scriptArg;
 		}
 		Object result = ScriptableObject.callMethod(cx, scope, methodName, scriptArgs);
+		Object javaResult = converterFactory.getConverter(resultType).toJava(cx, scope, result);
 		// Class.cast throws ClassCastException if the converter returns a non-null object that is
-		// not of resultType.
-		return resultType.cast(converterFactory.getConverter(resultType).toJava(cx, scope, result));
+		// not of resultType. No object is an instance of a primitive type, so the boxed value is
+		// checked against the wrapper class instead.
+		return toWrapperType(resultType).cast(javaResult);
+	}
+
+	/*
+	 * Returns the wrapper class for a primitive type that can hold a value, and any other type
+	 * unchanged. The cast is safe because a literal such as int.class is a Class<Integer>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> toWrapperType(Class<T> type) {
+		Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		return wrapperType != null ? (Class<T>) wrapperType : type;
 	}
 
 	@SuppressWarnings("deprecation")
